Requests that are answered by broadcast disagree about who gets the answer. A status request must name one receiver class in its replyToClass extra, and without it no status is ever sent. The four list requests ignore that extra and always answer the whole package, so every receiver registered for the action gets a reply meant for one.

Let all five requests take replyToClass as an option. When it is given, only that class gets the reply; when it is absent, the whole package does. Actions, payloads and today's working requests must stay as they are.

The service answers five kinds of request by broadcast: notifications, geotriggers, sent notifications, sent geotriggers and the status text. The first four go through replyRequest, which builds an intent with a namespaced action, restricts it with setPackage and sends it. The status goes through returnStatus, which builds its own intent and addresses it with setComponent to the class found in the replyToClass extra. So there are two addressing rules for what is really one kind of conversation.

Each rule has a gap that the other one fills. A list caller has no way to say who should get the answer. If two receivers in the app listen for the same list response, both are woken for every reply, including the one that never asked. Nothing in the reply helps them sort this out, because it carries only the value extra. A status caller has the opposite problem: a class name is compulsory, although nothing checks for it or says so.

The status case is worse than an inconvenience. When the extra is absent, getStringExtra gives null, and that null reaches new ComponentName(context, replyToClass). The platform constructor rejects a null class name with a NullPointerException, so sendBroadcast is never reached and the caller waits for an answer that does not come. Where that exception ends up depends on how the initialization service runs its callbacks, which I would still have to check, but in no case does a status go out.

I want one rule for all five: replyToClass is optional, a named class is the only target, and no name means the whole package. That keeps both forms that work today. A status request with a class still gets an intent with the same action and the same explicit component. A list request without the extra still gets the same action, the package restriction and the value extra. Only the two combinations that are ignored or broken today change their result.

The rule belongs in one place, so I put it in a small method, createReply, that takes the action and the class name and returns the addressed intent. replyRequest then only adds the list and sends it, and returnStatus only adds the status and sends it. The smaller alternative is to copy the setComponent call into replyRequest behind a condition and leave returnStatus alone. That would serve the lists, but it keeps two copies of the addressing and leaves the status request failing without a name.

I also consider giving the lists an extra with a new name. That makes no sense when the status request already uses replyToClass for exactly this purpose; a caller who knows one request should be able to guess the others. Since the name is now read in five spots, I give it a constant, EXTRA_REPLY_TO_CLASS, whose value is the same string. The constant is private, because callers keep writing the extra as they do now.

Take a list request for notifications that carries replyToClass set to com.example.app.ListReceiver. Under the present code listNotifications() is called without looking at the extra, and the reply has the package set and no component, so any receiver in the app that listens for plot.internal.list_notifications_response in its namespaced form can get it. Under the new code the string is passed along, createReply sets the component to that class within the app's package, and only ListReceiver is addressed. The value extra holds the same list in both cases.

Now take a status request with no extras at all. Today replyToClass is null, the ComponentName constructor throws, and nothing is broadcast. With the new code createReply sees null, sets the package to context.getPackageName() and leaves the component empty, and the status goes out under the namespaced plot.internal.get_status_response action. With com.example.app.StatusReceiver named instead, the component is that class before and after, and the status extra is the same.

One platform detail deserves a comment. A broadcast with an explicit component is matched against receivers declared in the manifest, and receivers registered at run time are skipped. A caller that listens with registerReceiver must therefore leave the extra out and rely on the package-wide reply. This already holds for status requests today, but the list requests inherit it once they honour the name, so I state it next to the setComponent call. I do not fall back to the package when the named class is unknown: a mistyped name would then quietly reach receivers the caller meant to exclude.

An empty string is not null, so it counts as a name and addresses a component that cannot exist. The status request treats it that way at present, and I see no reason for a special case. The other thing to weigh is a list caller that already sends replyToClass and has it ignored. Such a request would now be narrowed to the named class. That is what the extra says, and it is probably rare, but callers of the list actions should be checked for it.

The remaining work is passing the value through. The four list methods take the class name as a final parameter, since their work runs later inside the initialization callback and an anonymous class has to capture it. Reading the extra in onStartCommand is safe at those points, because each branch is entered only when the action matched, which requires a non-null intent. Starting the service through the plot.internal.start_service action, as ServiceClient does, involves none of these replies. The response actions keep their strings, including the geotrigger one that ends in list_notifications_geotriggers, because receivers filter on them.

A test should hand the service a context that records sendBroadcast and a module whose initialization runs callbacks at once. For each of the five requests it should check both forms: with a class named, the intent's component is that class; without one, the component is null and the package is the app's own. It should also pin the response action and the value or status extra in every case, so that addressing is shown to be the only thing the option affects. The status request without a name is the most telling, since it produces no broadcast at all today.

@@ -56,6 +56,12 @@
 	private static final String LOG_TAG = "Plot/PlotBackgroundService";
 
 	/**
+	 * Optional extra on every request that is answered by broadcast. It holds the full name of the
+	 * one receiver class that should get the reply. Without it the reply goes to the whole package.
+	 */
+	private static final String EXTRA_REPLY_TO_CLASS = "replyToClass";
+
+	/**
 	 * Source of every DAO and service used here. onCreate creates it only when setModule has not
 	 * already supplied one.
 	 */
@@ -182,22 +188,24 @@
 			// The remaining checks run in order. Branches that return end dispatch at their match;
 			// the others fall through to the later checks.
 			if (PlotIntents.addNamespace(context, "plot.internal.list_notifications").equals(action)) {
-				listNotifications();
+				// Each list request may name the receiver class for its reply. A missing extra is
+				// read as null, which leaves the reply addressed to the whole package.
+				listNotifications(intent.getStringExtra(EXTRA_REPLY_TO_CLASS));
 				return START_STICKY;
 			}
 
 			if (PlotIntents.addNamespace(context, "plot.internal.list_geotriggers").equals(action)) {
-				listGeotriggers();
+				listGeotriggers(intent.getStringExtra(EXTRA_REPLY_TO_CLASS));
 				return START_STICKY;
 			}
 
 			if (PlotIntents.addNamespace(context, "plot.internal.list_sent_notifications").equals(action)) {
-				listSentNotifications();
+				listSentNotifications(intent.getStringExtra(EXTRA_REPLY_TO_CLASS));
 				return START_STICKY;
 			}
 
 			if (PlotIntents.addNamespace(context, "plot.internal.list_sent_geotriggers").equals(action)) {
-				listSentGeotriggers();
+				listSentGeotriggers(intent.getStringExtra(EXTRA_REPLY_TO_CLASS));
 				return START_STICKY;
 			}
 
@@ -213,8 +221,9 @@
 
 			if (PlotIntents.addNamespace(context, "plot.internal.get_status").equals(action)) {
 				// The extra names the receiver class that will be the explicit target of the
-				// status broadcast.
-				returnStatus(intent.getStringExtra("replyToClass"));
+				// status broadcast. Without it the status goes to the whole package, as with the
+				// list requests.
+				returnStatus(intent.getStringExtra(EXTRA_REPLY_TO_CLASS));
 				return START_STICKY;
 			}
 
@@ -493,32 +502,48 @@
 
 	/**
 	 * Replies by broadcast on the namespaced list-response action rather than through a return
-	 * value.
-	 */
-	private void listNotifications() {
+	 * value. replyToClass names the receiver class to address, or is null to reach every receiver
+	 * in the package; the other list methods treat it the same way.
+	 */
+	private void listNotifications(final String replyToClass) {
 		// Make sure the database is initialized before doing the work
 		module.getDatabaseInitializationService().doWhenInitialized(new DatabaseInitializationCompleteCallback() {
 			@Override
 			public void onUpdateComplete() {
 				ArrayList<FilterableNotification> geofences = module.getNotificationService().listNotifications();
 				Logger.debug(LOG_TAG, "Replying with geofences: " + geofences.size());
-				replyRequest(geofences, "plot.internal.list_notifications_response");
-			}
-		});
-	}
-
-	/**
-	 * setPackage keeps the broadcast inside this app's package. The list travels under the "value"
-	 * extra, and the action is namespaced like the incoming ones.
-	 */
-	private void replyRequest(ArrayList<? extends Parcelable> value, String action) {
-		Intent response = new Intent(PlotIntents.addNamespace(context, action));
-		response.setPackage(context.getPackageName());
+				replyRequest(geofences, "plot.internal.list_notifications_response", replyToClass);
+			}
+		});
+	}
+
+	/**
+	 * The list travels under the "value" extra. createReply namespaces the action and decides who
+	 * can receive the broadcast.
+	 */
+	private void replyRequest(ArrayList<? extends Parcelable> value, String action, String replyToClass) {
+		Intent response = createReply(action, replyToClass);
 		response.putParcelableArrayListExtra("value", value);
 		context.sendBroadcast(response);
 	}
 
-	private void listGeotriggers() {
+	/**
+	 * Builds the intent for a reply broadcast, with the action namespaced like the incoming ones.
+	 * The reply never leaves this app's package, whether or not a receiver class is named.
+	 */
+	private Intent createReply(String action, String replyToClass) {
+		Intent reply = new Intent(PlotIntents.addNamespace(context, action));
+		if (replyToClass != null) {
+			// An explicit component reaches only the named class. That class must be declared in
+			// the manifest, since receivers registered at run time are skipped for such broadcasts.
+			reply.setComponent(new ComponentName(context, replyToClass));
+		} else {
+			reply.setPackage(context.getPackageName());
+		}
+		return reply;
+	}
+
+	private void listGeotriggers(final String replyToClass) {
 		// Make sure the database is initialized before doing the work
 		module.getDatabaseInitializationService().doWhenInitialized(new DatabaseInitializationCompleteCallback() {
 			@Override
@@ -528,12 +553,12 @@
 				Logger.debug(LOG_TAG, "Replying with geotriggers: " + geotriggers.size());
 				// Uses a different response action than listNotifications, so receivers can tell
 				// the two replies apart.
-				replyRequest(geotriggers, "plot.internal.list_notifications_geotriggers");
-			}
-		});
-	}
-
-	private void listSentGeotriggers() {
+				replyRequest(geotriggers, "plot.internal.list_notifications_geotriggers", replyToClass);
+			}
+		});
+	}
+
+	private void listSentGeotriggers(final String replyToClass) {
 		// Make sure the database is initialized before doing the work
 		module.getDatabaseInitializationService().doWhenInitialized(new DatabaseInitializationCompleteCallback() {
 			@Override
@@ -542,12 +567,12 @@
 						.getSentGeotriggers();
 				Logger.debug(LOG_TAG, "Replying with sent geotriggers: " + geotriggers.size());
 				// The reply carries a snapshot of the sent-trigger DAO, not the live records.
-				replyRequest(geotriggers, "plot.internal.list_sent_geotriggers_response");
-			}
-		});
-	}
-
-	private void listSentNotifications() {
+				replyRequest(geotriggers, "plot.internal.list_sent_geotriggers_response", replyToClass);
+			}
+		});
+	}
+
+	private void listSentNotifications(final String replyToClass) {
 		// Make sure the database is initialized before doing the work
 		module.getDatabaseInitializationService().doWhenInitialized(new DatabaseInitializationCompleteCallback() {
 			@Override
@@ -555,7 +580,7 @@
 				ArrayList<SentNotification> geotriggers = module.getSentTriggersDao()
 						.getSentNotifications();
 				Logger.debug(LOG_TAG, "Replying with sent notifications: " + geotriggers.size());
-				replyRequest(geotriggers, "plot.internal.list_sent_notifications_response");
+				replyRequest(geotriggers, "plot.internal.list_sent_notifications_response", replyToClass);
 			}
 		});
 	}
@@ -566,10 +591,9 @@
 			@Override
 			public void onUpdateComplete() {
 				String status = module.getNotificationService().getPlotStatus();
-				Intent response = new Intent(PlotIntents.addNamespace(context, "plot.internal.get_status_response"));
-				// An explicit component sends the status only to the class the caller named in
-				// replyToClass.
-				response.setComponent(new ComponentName(context, replyToClass));
+				// The status goes only to the class the caller named in replyToClass, or to the
+				// whole package when no class is named.
+				Intent response = createReply("plot.internal.get_status_response", replyToClass);
 				response.putExtra("status", status);
 				context.sendBroadcast(response);
 			}
